The change-phone tests mostly check teacher01's number once everything is over, so several faults could slip through. Nothing checks that asking for a code, or leaving the warning about a number in use unanswered, sends and changes nothing. A wrong code is tried only for a free number, never for one that belongs to student01, where a mistake would cost somebody else their phone. Nothing shows that a valid number still works after a refused one. We want these cases pinned down, looking at both accounts, with every existing check kept.

The weakness here is mostly about when the tests look at the backend and whose record they look at. The free-number test ends with a single assertion that teacher01 has 13900000009. The wrong-code test ends with a single assertion that teacher01 still has 13800000001. Neither looks at student01, and the free-number test would not notice a binding that happens too early.

Timing matters because changing a phone has two steps: a code is requested, then it is entered and saved. Suppose the backend moves the number over as soon as the code is sent. Today enterCodeAndSave waits for the "验证码已发送" toast, types the recorded code, taps iv_next_button and waits for "绑定成功". With 13900000009 the final number is the same whether it was bound on sending or on saving, so the free-number test passes in both cases.

The natural place to catch that is enterCodeAndSave itself, right after the toast says the code is out. At that moment teacher01 must still have 13800000001 and student01 must still have 13800000002. With the check there, the early-binding fault gives 13900000009 where 13800000001 is expected, and the test fails before the code is typed. Every test that ends in a successful binding goes through this helper, so they all gain the check without repeating it.

Two records compared side by side call for one small helper, so I add assertPhones, which takes the expected teacher01 number and the expected student01 number. It builds on phoneOf, so telNum is still read in one place. I considered adding a second assertEquals next to each existing one, but the pair is needed in seven places, and a helper makes it harder to forget the account that is not supposed to be involved.

The starting number of student01 is an inference, though a firm one: the test that enters 13800000002 gets the warning about a current owner, and the comment after its save calls that owner the former one, left with an empty phone. I also rely on the accounts being back at their starting numbers for each test. The wrong-code test already expects 13800000001 whatever ran before it, so the shared cleanup probably restores them, but that is worth confirming when the class runs as a whole.

The warning dialog has a comment saying that sending the code only follows the confirm, yet no assertion supports it. If the screen sent the SMS first and showed the dialog afterwards, the message would still match, the confirm would still work, and the toast would still be found. So I want to check, while the dialog is open and unanswered, that no new code exists for 13800000002 and that both accounts are untouched.

For the code I compare with the value recorded before the number is entered and do not demand null. Another test in this class is about to send a code to the same number, and I am not certain that recorded codes are forgotten between tests the way the phones seem to be. If nothing was sent earlier, the value before is null and the comparison is exactly a null check. If an earlier code is still there, say "482913", the comparison expects "482913" again and a premature SMS shows up as a different code. The only blind spot is a new random code that equals the old one, which I can accept.

A wrong code for student01's number is the case with the most at stake. The owner has been warned about, teacher01 has confirmed, and only the code stands between the confirm and the number changing hands. If the backend unbound the old owner on the confirm and then rejected the code, student01 would lose the phone and nobody would gain it. The present wrong-code test uses 13900000009, which has no owner, so it cannot see this. The new case expects 13800000001 and 13800000002 after the rejection.

Both wrong-code tests need the same steps, so I move them into enterWrongCode, which takes the screen and the phone. The choice of code keeps its rule: a recorded "482913" leads to "000000" being typed, and a recorded "000000" leads to "111111". The toast "验证码错误或已失效" and the assertion that the screen is not finishing move along with it, so the existing test keeps every check it has and also gains the look at student01.

In the new wrong-code case I call confirm with the dialog's tag directly, without asserting the message again. The wording is already pinned down by the test about moving the number over, and a second copy would only have to be maintained twice. The confirm step probably finds the dialog by tag just as hintMessage does; if it turns out not to wait for the dialog, a read of the message beforehand is the remedy.

The refused numbers have a gap of their own. The test proves that 13800000001 and 1380000 get no code, but stops there. A screen that disabled its button or kept a stale number after refusing 1380000 would pass. I add a case that enters 1380000, sees "请输入正确的手机号", then enters 13900000009 on the same screen and carries it through to a binding. The existing test also gains two assertions: the screen stays open and both accounts keep their numbers after the refusals.

I leave out one tempting case: entering the right code after a wrong one. Whether a failed attempt uses up the code is a decision of the backend, and the message "验证码错误或已失效" covers both a wrong and an expired code, so it does not settle the question. A test that guessed the answer would define behaviour instead of checking it. The valid number after a refused one avoids this, because no code has been sent when the refusal appears.

Beyond that, the comment at the top of the class has to list the new cases and helpers, since it serves as the guide to what is covered. No import changes, because assertEquals, assertFalse and assertNull are enough. All of it depends on screen and backend calls that the class makes already, so the thing to watch in a run is whether the starting numbers really hold for each test.

@@ -3,8 +3,10 @@
  * screen; enterCodeAndSave reads the SMS code the backend recorded, enters it, saves and expects
  * the login screen, since a new binding asks for a fresh login. The tests cover a free number, a
  * number bound to another account (a confirm dialog, then the number moves over), the account's
- * own number, a malformed number and a wrong code. phoneOf reads the telNum field of the backend's
- * user record.
+ * own number, a malformed number, a valid number after a refused one, and a wrong code for a free
+ * number and for another account's. enterWrongCode tries a code that cannot match and expects to
+ * stay on the screen. assertPhones checks the numbers of teacher01 and student01 together. phoneOf
+ * reads the telNum field of the backend's user record.
  */
 package com.taltalio.login;
 
@@ -46,12 +48,19 @@
         return user.next(NxModifyPhoneActivity.class);
     }
 
+    private static void assertPhones(String teacherPhone, String studentPhone) throws Exception {
+        assertEquals(teacherPhone, phoneOf("teacher01"));
+        assertEquals(studentPhone, phoneOf("student01"));
+    }
+
     private static String phoneOf(String userName) throws Exception {
         return BackendServer.shared().findUser("userName", userName).get("telNum").getAsString();
     }
 
     private void enterCodeAndSave(NxModifyPhoneActivity screen, String phone) throws Exception {
         user.expectToast("验证码已发送");
+        // Sending the code binds nothing yet: both accounts still have their original numbers.
+        assertPhones("13800000001", "13800000002");
         // The code is read straight from the backend; the 9 is passed everywhere in this class,
         // while the forgot-password tests pass 7.
         user.type(screen, R.id.iv_verification_code, BackendServer.shared().lastCode(phone, 9));
@@ -61,23 +70,38 @@
         user.next(LoginActivity2.class);
     }
 
+    private void enterWrongCode(NxModifyPhoneActivity screen, String phone) throws Exception {
+        user.expectToast("验证码已发送");
+        String code = BackendServer.shared().lastCode(phone, 9);
+        // Picks a code that is surely wrong: "111111" if the real one is "000000", otherwise
+        // "000000".
+        user.type(screen, R.id.iv_verification_code, "000000".equals(code) ? "111111" : "000000");
+        user.tap(screen, R.id.iv_next_button);
+        user.expectToast("验证码错误或已失效");
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void freeNumberBoundAfterCode() throws Exception {
         NxModifyPhoneActivity screen = openChangePhone();
         user.type(screen, R.id.iv_username, "13900000009");
         user.tap(screen, R.id.iv_verification_code_button);
         enterCodeAndSave(screen, "13900000009");
-        assertEquals("13900000009", phoneOf("teacher01"));
+        assertPhones("13900000009", "13800000002");
     }
 
     @Test
     public void numberOfAnotherAccountWarnsThenMovesOver() throws Exception {
         NxModifyPhoneActivity screen = openChangePhone();
+        String codeBefore = BackendServer.shared().lastCode("13800000002", 9);
         user.type(screen, R.id.iv_username, "13800000002");
         user.tap(screen, R.id.iv_verification_code_button);
         // The dialog, found by its tag, names the number's current owner; sending the code only
         // follows the confirm.
         assertEquals("该手机号已被张晓雨绑定，如果继续，原账户将自动解绑，是否继续？", user.hintMessage(screen, "发送验证码确认"));
+        // While the dialog is unanswered, no new code is out and both accounts are untouched.
+        assertEquals(codeBefore, BackendServer.shared().lastCode("13800000002", 9));
+        assertPhones("13800000001", "13800000002");
         user.confirm(screen, "发送验证码确认");
         enterCodeAndSave(screen, "13800000002");
         assertEquals("13800000002", phoneOf("teacher01"));
@@ -98,6 +122,21 @@
         // A null code proves that neither refused number got an SMS.
         assertNull(BackendServer.shared().lastCode("13800000001", 9));
         assertNull(BackendServer.shared().lastCode("1380000", 9));
+        assertFalse(screen.isFinishing());
+        assertPhones("13800000001", "13800000002");
+    }
+
+    @Test
+    public void validNumberAfterRefusedOneIsBound() throws Exception {
+        NxModifyPhoneActivity screen = openChangePhone();
+        user.type(screen, R.id.iv_username, "1380000");
+        user.tap(screen, R.id.iv_verification_code_button);
+        user.expectToast("请输入正确的手机号");
+        // The refusal leaves the screen usable: the corrected number gets its code and is bound.
+        user.type(screen, R.id.iv_username, "13900000009");
+        user.tap(screen, R.id.iv_verification_code_button);
+        enterCodeAndSave(screen, "13900000009");
+        assertPhones("13900000009", "13800000002");
     }
 
     @Test
@@ -105,15 +144,19 @@
         NxModifyPhoneActivity screen = openChangePhone();
         user.type(screen, R.id.iv_username, "13900000009");
         user.tap(screen, R.id.iv_verification_code_button);
-        user.expectToast("验证码已发送");
-        String code = BackendServer.shared().lastCode("13900000009", 9);
-        // Picks a code that is surely wrong: "111111" if the real one is "000000", otherwise
-        // "000000".
-        user.type(screen, R.id.iv_verification_code, "000000".equals(code) ? "111111" : "000000");
-        user.tap(screen, R.id.iv_next_button);
-        user.expectToast("验证码错误或已失效");
-        assertFalse(screen.isFinishing());
+        enterWrongCode(screen, "13900000009");
         // teacher01 keeps the original number, 13800000001.
-        assertEquals("13800000001", phoneOf("teacher01"));
+        assertPhones("13800000001", "13800000002");
+    }
+
+    @Test
+    public void wrongCodeForAnotherAccountsNumberMovesNothing() throws Exception {
+        NxModifyPhoneActivity screen = openChangePhone();
+        user.type(screen, R.id.iv_username, "13800000002");
+        user.tap(screen, R.id.iv_verification_code_button);
+        user.confirm(screen, "发送验证码确认");
+        enterWrongCode(screen, "13800000002");
+        // The confirm alone takes nothing away: student01 keeps the number until a right code.
+        assertPhones("13800000001", "13800000002");
     }
 }
